The shared web page tests cover one publish and one take-back from each side, but two behaviours a room relies on have no test. A teacher who moves an already published page to another URL should have the student's open browser window follow without closing. A student who enters after the page has been taken back should find no browser window at all. Please add cases for both, and keep building the teacher's web page request in one place so that the cases cannot drift apart on the fields they send.

The file exercises the shared web page from two directions. In `aTeacherPublishesAPageThatTheStudentsGet` the app is the teacher. It opens the browser window, publishes `example.com/lesson`, checks that Kim receives a `web_page_info` frame with the `https://` URL and status 1, and then takes the page back. In `aStudentSeesTheOpenPageUntilTheTeacherTakesItBack` a server participant named Lee publishes as teacher. The app enters as a student, the browser window's WebView loads the quiz URL, and a second request with status 0 closes the window.

The class javadoc says a student who comes in later sees the page that is open. The second test checks only half of that: a page that is open when the student enters. Nothing shows that a page which has already been taken back stays closed for a student who enters afterwards. If the server kept the last page and the app opened a window for it regardless of status, every later student would get a stale page, and no test here would notice.

The second gap is a change of page while one is published. Both tests treat the URL as fixed between publish and take-back. In a lesson, though, a teacher plausibly moves from a quiz to its answers without taking the page back first. On the student side two things should then happen: the WebView loads the new URL and the browser window stays open. A regression that closed and reopened the window, or ignored a second status-1 request for the same id, would go unnoticed today.

I will add two test methods. The first is `aStudentFollowsTheTeacherToAnotherPage`. Lee publishes `https://example.com/quiz` and the test awaits his own `web_page_info`, as the existing test does, so that the server holds the page before the app enters. The app enters with `tb4101` and the test awaits the quiz URL as the last loaded URL. Lee then sends the same id with `https://example.com/answers` and status 1. The test awaits that URL in the WebView and asserts that `getBrowserWindow()` is still not null. It also asserts that `WebPage.of(rig.server, 40101)` now reports the answers URL. Finally a status-0 request for the answers page must close the window, so the case ends in the same clean state as the existing student test.

For the server URL I assert directly rather than awaiting. By the time the student's WebView has loaded the answers URL, the request has passed through the server, so the server state is already settled. Awaiting there would only hide an ordering problem if one existed.

The second is `aStudentWhoEntersAfterTheTakeBackGetsNoWindow`. Lee publishes the quiz, waits for his frame, then sends the same page with status 0. Before the app enters, the test uses `rig.await` until `WebPage.of(...).get("status").getAsInt() == 0`. This is the same server-side check the first test uses after its own take-back, and it avoids calling `awaitFrame("web_page_info")` a second time on the same participant. I do not know whether that call returns the earlier frame again or waits for the next one. The server state is unambiguous. After entering, `rig.settle()` lets the room apply whatever it received on join. Then `getBrowserWindow()` must be null, and so must `lastLoadedUrl(room)`, which is null whenever the WebView is not in the activity.

Proving an absence with `settle()` has an inherent limit: a window that opened much later would escape the check. The first test, however, relies on `settle()` to finish the window's open and full-screen transitions, so it is the rig's accepted way of letting pending work run. Polling with `await` for something that should never happen would just time out.

Both new cases, and the existing student test, need the same five-field `web_page_req` body. Today the second test builds it inline with `id`, `url`, `status`, `allow_operate` and `action_type`. Copying those six lines into two more tests, three times in all, invites one copy to drift, for example by dropping `allow_operate`. That would quietly change what the server stores. I will add a private static `webPageReq(String id, String url, int status)` next to `lastLoadedUrl`. It sets the same properties in the same order, with `allow_operate` and `action_type` fixed at 0 as they are now. The existing test will use it for its page.

The existing test keeps its current flow around that call. It still sends `page.deepCopy()` first, then sets `status` to 0 on the same object and sends it again. The helper returns a fresh mutable JsonObject, so that sequence works as before. I will leave its assertions untouched, including the check that the publish controls' grandparent is `View.GONE`.

As an example of the behaviour being pinned: today, after Lee sends `{id: t1, url: https://example.com/answers, status: 1}` while the quiz is open, no test observes anything. With the new case, the expected result is that `lastLoadedUrl(room)` turns from `https://example.com/quiz` to `https://example.com/answers`, `getBrowserWindow()` stays non-null, and the server's `url` reads `https://example.com/answers`. For the late student, the server holds the quiz with status 0 when the app enters. The expected result is a null browser window and a null last loaded URL, rather than a window showing the quiz.

Room 40101, the codes `tb4101`/`tb4101t` and the participant role value 1 for a teacher all come from the existing tests, so the new cases need nothing new from `RoomRig` or the rooms file. Each test gets a fresh rig from `start()`, so the new cases do not see pages left over from the others. No new imports are needed: `assertNull`, `assertNotNull`, `JsonObject` and `WebPage` are already imported.

Finally, the file's header comment describes the tests one by one ("In the first test…", "In the second…"). I will extend it with the third and fourth cases so it does not leave them out. I will also add a clause to the class javadoc about a student following the teacher to another page.

@@ -1,7 +1,10 @@
 /*
  * Checks the shared web page from both sides. In the first test the app, as teacher, publishes and
  * takes back a page while a server participant receives web_page_info. In the second, a server
- * participant publishes as teacher and the app, entering as a student, loads the page. Server
+ * participant publishes as teacher and the app, entering as a student, loads the page. In the
+ * third, that teacher moves the published page to another URL and the student's window follows it
+ * without closing; in the fourth, a student who enters after the page was taken back gets no
+ * browser window. Server
  * state is read through WebPage.of for room 40101, and the app's loaded page comes from the shadow
  * of the browser window's WebView. Each test starts a fresh RoomRig over toolbox-rooms.json.
  */
@@ -31,7 +34,8 @@
 /**
  * The shared web page: a teacher publishes a page from the window that the toolbox's web page
  * entry opens, and the room's students get it; a student who comes in later sees the page that is
- * open, and the window closes when the teacher takes it back.
+ * open, follows the teacher to another page, and the window closes when the teacher takes it
+ * back; a student who comes in after the take-back gets no window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -53,6 +57,17 @@
         // Returns null while the browser window is closed, because its WebView is then not in the
         // activity.
         return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+    }
+
+    // The body a server teacher sends as web_page_req; status 1 publishes, 0 takes back.
+    private static JsonObject webPageReq(String id, String url, int status) {
+        JsonObject page = new JsonObject();
+        page.addProperty("id", id);
+        page.addProperty("url", url);
+        page.addProperty("status", status);
+        page.addProperty("allow_operate", 0);
+        page.addProperty("action_type", 0);
+        return page;
     }
 
     @Test
@@ -92,12 +107,7 @@
         // The teacher publishes before the app enters, so the student must get the page that is
         // already open when it joins.
         RoomRig.Participant teacher = rig.participant(40101, "Lee", "t1", 1);
-        JsonObject page = new JsonObject();
-        page.addProperty("id", "t1");
-        page.addProperty("url", "https://example.com/quiz");
-        page.addProperty("status", 1);
-        page.addProperty("allow_operate", 0);
-        page.addProperty("action_type", 0);
+        JsonObject page = webPageReq("t1", "https://example.com/quiz", 1);
         teacher.send("web_page_req", page.deepCopy());
         // Waiting for the teacher's own web_page_info makes sure the server holds the page before
         // the student enters.
@@ -117,4 +127,39 @@
         rig.await(() -> room.getBrowserWindow() == null);
         assertNull(room.findViewById(R.id.window_publish_browser_web_view));
     }
+
+    @Test
+    public void aStudentFollowsTheTeacherToAnotherPage() throws Exception {
+        RoomRig.Participant teacher = rig.participant(40101, "Lee", "t1", 1);
+        teacher.send("web_page_req", webPageReq("t1", "https://example.com/quiz", 1));
+        teacher.awaitFrame("web_page_info");
+
+        LiveRoomActivity room = (LiveRoomActivity) rig.enterByCode("tb4101", "Enterprise");
+        rig.await(() -> "https://example.com/quiz".equals(lastLoadedUrl(room)));
+
+        // Publishing another URL while the first is open replaces it: the window stays and its
+        // WebView loads the new page.
+        teacher.send("web_page_req", webPageReq("t1", "https://example.com/answers", 1));
+        rig.await(() -> "https://example.com/answers".equals(lastLoadedUrl(room)));
+        assertNotNull(room.getBrowserWindow());
+        assertEquals("https://example.com/answers", WebPage.of(rig.server, 40101).get("url").getAsString());
+
+        teacher.send("web_page_req", webPageReq("t1", "https://example.com/answers", 0));
+        rig.await(() -> room.getBrowserWindow() == null);
+    }
+
+    @Test
+    public void aStudentWhoEntersAfterTheTakeBackGetsNoWindow() throws Exception {
+        RoomRig.Participant teacher = rig.participant(40101, "Lee", "t1", 1);
+        teacher.send("web_page_req", webPageReq("t1", "https://example.com/quiz", 1));
+        teacher.awaitFrame("web_page_info");
+        teacher.send("web_page_req", webPageReq("t1", "https://example.com/quiz", 0));
+        // The server must hold the taken-back page before the student enters.
+        rig.await(() -> WebPage.of(rig.server, 40101).get("status").getAsInt() == 0);
+
+        LiveRoomActivity room = (LiveRoomActivity) rig.enterByCode("tb4101", "Enterprise");
+        rig.settle();
+        assertNull(room.getBrowserWindow());
+        assertNull(lastLoadedUrl(room));
+    }
 }
